When a bubble's size is not one of the four presets, for example 1.1, the size picker shows all four items hollow and never shows the actual size. The picker should list that custom size as the selected entry, so the user sees what is in effect.

The size branch builds its items from four pairs: 0.75, 1.0, 1.25 and 1.5. For each pair it compares the bubble's size to the factor with an exact float equality and gives the item a filled dot only on a match. A size that was set some other way, such as 1.1, matches none of them. The list then shows four hollow dots and no hint of the real value. The edit menu already shows the size as a truncated percentage, so the picker is the one place where the current value disappears.

I want to know, once the loop is done, whether any preset matched. The loop already computes `activeB` per item, so I keep one `presetActive` flag declared before the loop and OR each `activeB` into it. I prefer this to checking the pairs a second time, because the matching rule then lives in a single comparison. If nothing matched, I append one more filled item after the loop and before `showSelectionList` is called. Its label is a localized "Eigene" followed by the percentage, truncated to an int the same way the edit menu does it. Its action is a `BubbleSizeAction` carrying the current size, so choosing it probably leaves the bubble as it is. The presets keep their order and their actions. The list's starting capacity is only a hint, so a fifth item is fine.

The exact comparison stays as it is. Loosening it to a tolerance would change which preset lights up for existing sizes, and that is a different decision. The loop comment that says a size of 1.1 shows all four items hollow is still true for the presets, but it has to mention the new entry.

Examples: with a size of 1.0 the "Normal" item is filled, `presetActive` is true, and the list keeps its four items exactly as today. With a size of 1.1 today the list shows four hollow items. With the new lines it shows the same four hollow items followed by a filled "Eigene (110 %)". A test should pin down both cases: four items with one filled for a preset size, and five items with only the last one filled for a non-preset size.

@@ -96,17 +96,27 @@
                 // The capacity is only a size hint; with the four pairs above the list starts
                 // sized for four items.
                 Iterable arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(asList, 10));
+                // Set once any preset matches the current size exactly.
+                boolean presetActive = false;
                 for (Pair pair : asList) {
                     float floatValue = ((Number) pair.getFirst()).floatValue();
                     String str2 = (String) pair.getSecond();
-                    // This is an exact float comparison, so a filled dot appears only when the
-                    // size is exactly 0.75, 1.0, 1.25 or 1.5; a size of 1.1 shows all four items
-                    // hollow.
+                    // This is an exact float comparison, so a preset gets a filled dot only when
+                    // the size is exactly 0.75, 1.0, 1.25 or 1.5; any other size, such as 1.1,
+                    // leaves the four presets hollow and gets its own entry below.
                     boolean activeB = this.bubble.getSize() == floatValue;
+                    presetActive |= activeB;
                     // Each item gets its own action that carries its factor, so choosing "Groß"
                     // passes 1.25.
                     BubbleSizeAction bubbleSizeAction = new BubbleSizeAction(bubble2, floatValue);
                     ((ArrayList) arrayList).add(new MenuItem(activeB ? "●" : "○", str2, null, false, bubbleSizeAction, 12));
+                }
+                if (!presetActive) {
+                    // A size outside these presets is listed last, filled, with its percentage
+                    // truncated to an int like the edit menu shows it; choosing it keeps the
+                    // current size.
+                    float currentSize = this.bubble.getSize();
+                    ((ArrayList) arrayList).add(new MenuItem("●", LauncherUtilsKt.localize("Eigene") + " (" + ((int) (currentSize * 100)) + " %)", null, false, new BubbleSizeAction(bubble2, currentSize), 12));
                 }
                 OverlayPanelManager.showSelectionList(sheet4, localize4, (List) arrayList, null, 12);
                 return Unit.INSTANCE;
